When a load-more request fails, the list cannot say so. The screen can only mark the load as complete, which leaves the ordinary loading footer in place as if work were still going on, and the user has to scroll away from the bottom and back to try again. We want a screen to be able to report a failed load, have a footer of its own choosing shown in place of the loading one, and let a tap on it start the load again. Screens that do not opt in must behave exactly as they do today.

The adapter currently knows two things about a load: whether one is running, held in `loadingMore`, and whether the extra view at the end of the list still exists. The scroll callback sets `loadingMore` to true just before it calls `onLoadMore`, and `loadMoreComplete` sets it back to false. `loadMoreEnd` takes the extra view away. Nothing represents a load that ran and did not succeed, so a screen whose request fails has to pick one of two calls that both mean something else.

Neither choice is good. If the screen calls `loadMoreEnd`, the footer disappears and the list looks finished although more data may exist. If it calls `loadMoreComplete`, the flag is reset but the footer stays as it was, typically a spinner that no longer stands for any work. If it calls nothing, `loadingMore` stays true and the inner condition `!loadingMore` blocks every later trigger.

Recovery after `loadMoreComplete` is also awkward. A load fires only from the scroll callback, and only when the list cannot scroll further down, can scroll up, and has its last position visible. A user resting at the bottom after a failure already satisfies all of that, but no scroll event arrives, so nothing happens until they move the list and come back. Nothing on screen suggests doing that.

I want a third state, failed, that the adapter owns because it already owns both the footer and the trigger. The screen supplies a view for it through the existing `HeaderViewFactory` interface and reports the failure with `loadMoreFailed`. The extra position then shows that view, and a tap goes back to the normal footer and calls `onLoadMore` again. `FlexiblePagerItemFragment` wires the listener and the footer factory through chained setters, so `setFailedViewFactory` returns the adapter as well and fits into the same chain.

The obvious alternative is to have the screen call the existing footer setter with a different factory on failure and swap it back later. The trouble is the view type: a footer always reports the key under which its factory is stored, so both views would share 200000. RecyclerView reuses holders by view type, so a spinner holder could be reused where the failure view is expected, with no new view created. The failure view therefore needs a type of its own, and I take 200001.

I also do not want to store the second factory in `headerViews`. The comment in `getItemViewType` shows that offsets past the wrapped items index that map in key order, so a second entry would probably add a second extra position and show both views together. A separate field with a boolean keeps one extra position and only changes which type it reports. The check for `loadFailed` goes inside the branch for extra positions, ahead of the `keyAt` lookup.

Reserving another number carries a small compatibility risk, since a wrapped adapter might already use 200001 for its own rows. I limit it by treating the type as a failure view only when a failure factory is set. Without one, `isFailedViewType` returns false for 200001 and creation falls through to the wrapped adapter as it does now. The constant's comment states the restriction for those who opt in.

Take a list of 20 wrapped items with a footer, where the third page fails. Today position 20 reports type 200000 before the failure, and after the screen calls `loadMoreComplete` it still reports 200000, so the same spinner stays. With the new code and a failure factory set, `loadMoreFailed` sets `loadFailed`, announces a change at position 20, and that position now reports 200001. A tap clears the flag, position 20 reports 200000 again, `loadingMore` becomes true and `onLoadMore` is called once.

Scrolling while the failure view is up is a decision to make. Letting it fire would mean that a small bounce at the bottom silently repeats a failing request while the footer still says it failed. Swapping the footer from inside a scroll callback is also something RecyclerView warns about. So `triggerLoadMore` refuses to run while `loadFailed` is true, and the tap is the only way on. If no failure factory is set, `loadFailed` never becomes true, so `loadMoreFailed` just re-arms the trigger and scrolling works as before; otherwise such a screen would be stuck with no footer to tap.

The flag must not outlive the view it describes. `loadMoreEnd` clears it, because otherwise a footer installed later for a fresh list would start out showing an old failure. `loadMoreComplete` clears it too, which covers a screen that refreshes successfully while the failure is on display. `loadMoreFailed` sets it only if an extra position exists, and removing the failure factory during a failure drops the state and refreshes the list. For a screen that never reports a failure, the extra call in `loadMoreComplete` returns at once and sends no notification.

The retry order matters. `retryLoadMore` first puts the normal footer back and then triggers the load, so if the listener fails synchronously and calls `loadMoreFailed` from inside `onLoadMore`, the final state is failed again rather than a spinner with nothing behind it. A quick second tap finds `loadFailed` already false and does nothing, so one failure cannot start two requests. I make the method public because a failure view may contain its own button, which would take the touch before the root view sees it.

The tap listener goes on the root view when the holder is created, since a single listener works for any later use of that holder. This replaces a click listener that the factory has put on the root itself, and the comment on the setter says so. The grid span lookup needs attention as well: it recognises extra views by looking the type up in `headerViews`, and 200001 is not there, so in a three-column grid the failure view would get the original lookup's span, probably one column. Adding the type check gives it the full width. Staggered grids probably need nothing, provided full span is decided there by position rather than by type; that is worth checking when this is tried on a device.

Some comments stop being true and have to follow. The one in the scroll callback says that only `loadMoreComplete` resets the flag, and the one on that method says the same. The class description should mention the failed state, and the comment in `onCreateViewHolder` should no longer claim that every type outside the map goes to the wrapped adapter.

A test should pin down the default first: without a failure factory, `loadMoreFailed` leaves the extra position at type 200000 and a later scroll to the bottom calls `onLoadMore`. With a factory, it should check that the type becomes 200001 while `getItemCount` stays the same, that scrolling to the bottom does not call the listener, and that a retry calls it exactly once even if requested twice. It should also fail a load, end the list, install the footer again and expect type 200000, and confirm that the failure view spans all the columns of a grid.

@@ -5,8 +5,10 @@
  * by order to entries of headerViews, whose keys also serve as their view types. An observer
  * forwards the wrapped adapter's change events. onAttachedToRecyclerView installs a grid span
  * lookup and a scroll listener, and onDetachedFromRecyclerView removes that listener. loadingMore,
- * set on each trigger, must be cleared with loadMoreComplete before another load can fire, and
- * loadMoreEnd drops the extra view.
+ * set on each trigger, must be cleared with loadMoreComplete or loadMoreFailed before another load
+ * can fire, and loadMoreEnd drops the extra view. If a failed view factory is set, loadMoreFailed
+ * shows its view, under a view type of its own, in place of the extra view until the load is
+ * retried or completed.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -29,6 +31,12 @@
      * wrapped adapter must not use this value.
      */
     private static final int HEADER_TYPE_OFFSET = 200000;
+    /**
+     * View type of the extra view while a failed load is shown. It differs from
+     * HEADER_TYPE_OFFSET so the two views never share recycled holders. The wrapped adapter must
+     * not use this value once a failed view factory is set.
+     */
+    private static final int FAILED_VIEW_TYPE = HEADER_TYPE_OFFSET + 1;
     private RecyclerView.Adapter wrappedAdapter;
     /**
      * Maps view type to factory; its size is the number of extra positions after the wrapped
@@ -37,6 +45,15 @@
     private SparseArray<HeaderViewFactory> headerViews;
     private LoadMoreListener loadMoreListener;
     private boolean loadingMore;
+    /**
+     * Builds the view shown after a failed load; null means failures are not shown.
+     */
+    private HeaderViewFactory failedViewFactory;
+    /**
+     * True only while the failed view takes the place of the extra view, so it is never set
+     * without a failedViewFactory and an extra position to show it in.
+     */
+    private boolean loadFailed;
     /**
      * Kept so onDetachedFromRecyclerView can remove the same listener instance.
      */
@@ -106,6 +123,9 @@
     @Override
     public final int getItemViewType(int position) {
         if (this.isHeaderPosition(position)) {
+            if (loadFailed) {
+                return FAILED_VIEW_TYPE;
+            }
             // The offset past the wrapped items indexes headerViews in key order: position 10 with
             // 10 items reads keyAt(0), which is 200000.
             return headerViews.keyAt(position - getWrappedItemCount());
@@ -126,7 +146,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    if (headerViews.get(type) != null) {
+                    if (headerViews.get(type) != null || isFailedViewType(type)) {
                         return gridManager.getSpanCount();
                     } else if (originalLookup != null) {
                         return originalLookup.getSpanSize(position);
@@ -171,12 +191,10 @@
                 if (!recyclerView.canScrollVertically(1) &&      // 表示上划
                         recyclerView.canScrollVertically(-1) &&  // 表示下划
                         lastVisibleItem == totalItemCount - 1) { // 表示滑动到最底部
-                    // loadingMore stays true until loadMoreComplete() is called, so the caller
-                    // must reset it after each load, or no further loads fire.
-                    if (loadMoreListener != null && !loadingMore) {
-                        loadingMore = true;
-                        loadMoreListener.onLoadMore();
-                    }
+                    // loadingMore stays true until loadMoreComplete() or loadMoreFailed() is
+                    // called, so the caller must report the result of each load, or no further
+                    // loads fire.
+                    triggerLoadMore();
                 }
             }
         };
@@ -216,8 +234,20 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The failed view retries the load when tapped. The listener is set once per holder, as it
+        // does not depend on the position.
+        if (isFailedViewType(viewType)) {
+            View failedView = failedViewFactory.createHeaderView(parent);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return new HeaderViewHolder(failedView);
+        }
         // A view type found in headerViews builds a new view from its factory for each holder
-        // created; every other type is created by the wrapped adapter.
+        // created; every remaining type is created by the wrapped adapter.
         if (headerViews.get(viewType) != null) {
             return new HeaderViewHolder(headerViews.get(viewType).createHeaderView(parent));
         } else {
@@ -249,9 +279,12 @@
     }
 
     /**
-     * Clears the extra view if one is set and refreshes the whole list either way.
+     * Clears the extra view if one is set, along with any failure it shows, and refreshes the
+     * whole list either way.
      */
     public void loadMoreEnd() {
+        // Reset here so an extra view set later does not start out showing an old failure.
+        loadFailed = false;
         // Removes the entry stored under HEADER_TYPE_OFFSET, the only key setHeaderViewFactory uses.
         int index = headerViews.indexOfKey(HEADER_TYPE_OFFSET);
         if (index >= 0) {
@@ -266,10 +299,83 @@
     }
 
     /**
-     * Re-arms the trigger; until this is called, reaching the bottom again does nothing.
+     * Sets the view that replaces the extra view after loadMoreFailed. A tap on it retries the
+     * load; this uses the click listener of the created view, so one set by the factory on that
+     * same view is replaced. A button inside the view can call retryLoadMore itself. Passing null
+     * turns the failed view off. Returns this for chaining.
+     */
+    public HeaderLoadMoreAdapter setFailedViewFactory(HeaderViewFactory failedViewFactory) {
+        this.failedViewFactory = failedViewFactory;
+        if (loadFailed) {
+            // Without a factory there is nothing to show, so the normal extra view comes back.
+            loadFailed = failedViewFactory != null;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Re-arms the trigger and puts the normal extra view back if a failure was shown. Until this
+     * or loadMoreFailed is called, reaching the bottom again does nothing.
      */
     public void loadMoreComplete() {
         this.loadingMore = false;
+        setLoadFailed(false);
+    }
+
+    /**
+     * Reports that the current load failed. With a failed view factory and an extra view set, the
+     * failed view is shown and only retryLoadMore starts the next load; otherwise this just
+     * re-arms the trigger, and reaching the bottom again loads as usual.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+        if (failedViewFactory != null && getHeaderCount() > 0) {
+            setLoadFailed(true);
+        }
+    }
+
+    /**
+     * Puts the normal extra view back and loads again. Does nothing unless a failure is shown, so
+     * repeated taps start one load only.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the listener runs, so a load that fails at once can show the failure
+        // again.
+        setLoadFailed(false);
+        triggerLoadMore();
+    }
+
+    /**
+     * Starts a load unless one is running or a failure is waiting to be retried.
+     */
+    private void triggerLoadMore() {
+        if (loadMoreListener != null && !loadingMore && !loadFailed) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Switches between the normal and the failed view, refreshing only the extra position, and
+     * only when the state really changes.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        notifyItemChanged(getWrappedItemCount());
+    }
+
+    /**
+     * Without a factory the value is left to the wrapped adapter.
+     */
+    private boolean isFailedViewType(int viewType) {
+        return viewType == FAILED_VIEW_TYPE && failedViewFactory != null;
     }
 
     public interface HeaderViewFactory {
